Every line-item editing step can be swapped on its own, but nothing lets a caller put one shared rule behind all of them. A screen that wants the state adjusted in the same way after any edit has to wrap each setter by hand, and a forgotten one skips the rule silently. Let a caller derive a logic from an existing one so that a given state rule runs on the result of every setter, including setters already replaced. Building the first state and saving should stay outside the rule, and existing construction must keep working unchanged.

The class is a bundle of function values. Its header comment says that each one defaults to the matching LineItemGeneric function and that any step can be swapped through named arguments or copy. That works well when one step needs to behave differently. It works badly when the same extra treatment is wanted after every edit, because the only tool on offer replaces one function at a time.

The cause lies in the shape of the data. There is no common point that an edited state passes through: a caller invokes a function value and gets its result straight back. A rule meant for all edits therefore has to be written into ten separate replacements, each repeating the parameter list of the step it wraps. The setters do not agree on those parameters. Some take only the new value and the state, some add resources, some add a CalculatedSet, and three of them suspend. That is a lot of ceremony for one idea, and leaving a setter out is not an error of any kind; that step simply runs without the rule.

I want a member function, withEditRule, that takes a function from LineItemState to LineItemState and returns a new LineItemLogic. It belongs in this class because this is the one place that knows the full list of steps. It can be built on copy, which the header already names as the way to swap things, so the instance it is called on stays untouched and the calculated value it holds carries over to the result.

The alternative I considered is another constructor property holding the rule. The steps are plain function values, though, and calling one never consults its owner, so such a property would do nothing until every caller remembered to apply it. That moves the same problem somewhere else. Wrapping the steps themselves means that code invoking setQuantity or setProduct keeps its present form and picks up the rule through the logic it was handed. It also leaves the constructor's parameter list alone, so LineItemLogic(calculated = calculated), which is how the create line item view model builds its logic, compiles as before and gets the same default steps.

Two steps need a decision. init takes no current state; it builds the first one, so there is no edit for a rule to follow. requestSave does take a state and return one, but its default is LineItemGeneric::save, and changing what comes back from a save could leave the caller holding something other than what was saved. I keep both outside the rule and say so next to each of them, since a reader who looks at the constructor alone would otherwise expect every entry to be covered. Anyone who does want them wrapped can still pass a replacement through copy.

A concrete case helps. Take a state s0 and call setQuantity with 3.0, the calculated set and s0, and say the step returns s1. Today the caller receives s1, and any adjustment is the caller's own job. On a logic derived with a rule that maps s1 to s2, the same call with the same arguments runs the same step first, gets s1, and returns s2. On the logic it was derived from, the call still returns s1. With the rule { it }, the derived logic returns s1 as well, so an identity rule changes no result.

Order matters in two ways. Each wrapper calls the step held by the instance that withEditRule is invoked on, so a setDetails replaced earlier is kept and the rule follows it. Calling withEditRule with a and then with b gives b(a(result)), the order in which they were added. The reverse sequence differs: replacing setDetails through copy on an already derived logic puts in a bare function, and that one step loses the rule. This follows from how copy works, but it is easy to trip over, so the function's comment should state it.

The rule itself is an ordinary, non-suspending function. Most setters are not suspend functions, and a suspending rule could not be called from them without changing their types, which would break whoever calls them. In the suspending setters an ordinary function can be called freely, so one rule type serves all ten. An exception thrown by the rule reaches the caller of the step, which seems right, as there is no sensible state to return in its place.

A test should build a logic with recognisable fake steps and a rule that records its input, then call all ten setters and check that each passes its own result through the rule exactly once with its arguments forwarded unchanged. It should also check that init and requestSave never reach the rule, that two rules run in the order added, that a setter replaced beforehand is still used, and that the source instance behaves as it did. The arguments deserve attention, because a wrapper that forwarded the held calculated instead of the one passed in would look right whenever the two are the same object.

@@ -1,6 +1,7 @@
 /*
  * Bundles the line-item editing steps as replaceable function values, each defaulting to the
  * matching LineItemGeneric function, so any step can be swapped through named arguments or copy.
+ * withEditRule derives a logic that also runs one shared rule on the result of every setter.
  * Apart from init, which builds the first LineItemState, each step takes the current state plus
  * its new input and returns the resulting state. init, setProduct, setService and
  * setEuGoodsServicesTypeId are suspend functions and must be called from a coroutine.
@@ -11,8 +12,12 @@
  * Only calculated lacks a default and must be passed in. Steps that depend on derived values, such
  * as quantity, unit price, product and save, take a CalculatedSet argument, and those needing
  * business context take LineItemResources.
+ *
+ * The steps named set... are the editing steps that withEditRule covers; init and requestSave are
+ * carried over as they are.
  */
 data class LineItemLogic(
+    // Builds the first state instead of editing one, so withEditRule leaves it alone.
     val init: suspend (
         calculated: CalculatedSet,
         resources: LineItemResources
@@ -78,6 +83,7 @@
         resources: LineItemResources
     ) -> LineItemState = LineItemGeneric::setService,
 
+    // Saves the state instead of editing it, so withEditRule leaves it alone.
     val requestSave: (
         calculated: CalculatedSet,
         state: LineItemState,
@@ -85,4 +91,43 @@
     ) -> LineItemState = LineItemGeneric::save,
 
     val calculated: CalculatedSet
-)
+) {
+    /**
+     * Returns a copy in which every editing step passes its resulting state through rule before
+     * handing it back. The steps held by this instance, default or swapped, still run first.
+     * Rules from repeated calls run in the order they were added. A step that is replaced through
+     * copy afterwards no longer applies them.
+     */
+    fun withEditRule(rule: (LineItemState) -> LineItemState): LineItemLogic = copy(
+        setEuGoodsServicesTypeId = { euGoodsServicesTypeId, calculated, state, resources ->
+            rule(setEuGoodsServicesTypeId(euGoodsServicesTypeId, calculated, state, resources))
+        },
+        setEuSalesDescriptionId = { euSalesDescriptionId, state, resources ->
+            rule(setEuSalesDescriptionId(euSalesDescriptionId, state, resources))
+        },
+        setDetails = { details, state ->
+            rule(setDetails(details, state))
+        },
+        setQuantity = { quantity, calculated, state ->
+            rule(setQuantity(quantity, calculated, state))
+        },
+        setUnitPrice = { unitPrice, calculated, state ->
+            rule(setUnitPrice(unitPrice, calculated, state))
+        },
+        setDiscount = { discount, state ->
+            rule(setDiscount(discount, state))
+        },
+        setLedgerAccountId = { ledgerAccountId, state, resources ->
+            rule(setLedgerAccountId(ledgerAccountId, state, resources))
+        },
+        setTaxRateId = { taxRateId, state ->
+            rule(setTaxRateId(taxRateId, state))
+        },
+        setProduct = { productId, calculated, state, resources ->
+            rule(setProduct(productId, calculated, state, resources))
+        },
+        setService = { serviceId, calculated, state, resources ->
+            rule(setService(serviceId, calculated, state, resources))
+        }
+    )
+}
